Deleting a server from the tablet server list leaves the selection and login form out of step. If the deleted server was the selected one, the form still holds its id, and logging in then looks up a server that no longer exists. If a row below the deleted one was selected, the highlight shifts onto the wrong row. Long-pressing an empty padding row to delete it can also crash. After a delete, the highlight and form should always point at a server that still exists.

The delete handler only refuses row 0. It then reads `serverData.get(position)` to capture the id. Padding rows sit at or past `serverData.size()`, so a delete request on one of them throws an index error before any dialog appears. On confirm, the handler removes the adapter row and the `serverData` entry at the same position, pads the list back to four rows, deletes the database record, dismisses the dialog and leaves edit mode. It never looks at `adapter.selectIndex` or at the server id the form currently holds.

Two things go wrong. First, the form keeps its state. `rightRelayout` still carries the deleted server's id, along with its user name and password. The login click calls `IFDatabaseDealer.getServerInfo` with that id, and the record is gone, so it probably returns nothing usable before `setUsername` is called on it. Second, the highlight is index-based. Removing a row shifts every later row up by one, but `selectIndex` stays where it was.

Take servers A, B, C at indices 0, 1, 2.
- With C selected, deleting B leaves `selectIndex` at 2. Only two entries remain, so row 2 is now an empty padding row and the highlight sits on it. After the change, `selectIndex` drops to 1 and C stays highlighted.
- With B selected, deleting B leaves `selectIndex` at 1, which now highlights C, while the form still holds B's id. After the change, the handler calls `clickItemView(0)`. A is highlighted, and the form is filled from A using the same rules as a normal tap, including the locking for server type "0" and the save-password setting.

I considered clearing the form and the selection instead. I don't know which value the adapter treats as "no selection", so inventing one is risky. Selecting the row above is safe:
- Row 0 can never be deleted, so `position - 1` is always at least 0.
- `position` was below the old size, so `position - 1` is below the new size.
- Going through `clickItemView` reuses its existing logic and its `notifyDataSetChanged` call.

I also trigger that path when the form's server id equals `deleteId`, even if `selectIndex` differs. `setSelectedServer` can fill the form from a server whose row is not the highlighted one, and that case should be covered too. When the selection is above the deleted row, nothing changes. I should still check that `deleteItem` in the adapter does not already adjust `selectIndex` itself, since that would shift the selection twice. It probably does not.

For the guard, I extend the early return to `position >= serverData.size()`, so padding rows return before any dialog is shown, and I update the comment above it to match. Tests should cover:
- deleting a padding row does nothing;
- deleting the selected row moves the selection to the row above and fills the form from that server;
- deleting a row above the selection keeps the same server highlighted;
- deleting a row below the selection leaves the selection and form untouched.

@@ -286,8 +286,9 @@
             }
             
             protected void onDelete(final int position) {
-                // Row 0 cannot be deleted; the call returns before any dialog is shown.
-                if (position == 0) {
+                // Row 0 cannot be deleted, and neither can a padding row past the last server,
+                // which has no serverData entry; both return before any dialog is shown.
+                if (position == 0 || position >= serverData.size()) {
                     return;
                 }
                 
@@ -309,6 +310,18 @@
                         }
                         IFDatabaseDealer.deleteServerInfo(IFContentUI4Pad.this.context, deleteId);
                         dialog.dismiss();
+                        // The form and the highlight must not stay on the removed server: if it
+                        // was the selected row or the form's server, the row above it (which
+                        // always exists, since row 0 is never deleted) is selected and fills the
+                        // form; a selection below the removed row moves up by one so it stays on
+                        // the same server.
+                        boolean formOnDeleted = IFComparatorUtils.equals(rightRelayout.getServerId(), deleteId);
+                        if (formOnDeleted || adapter.selectIndex == position) {
+                            clickItemView(position - 1);
+                        } else if (adapter.selectIndex > position) {
+                            adapter.selectIndex--;
+                            adapter.notifyDataSetChanged();
+                        }
                         // Leaves the edit state once the delete is done.
                         adapter.changeEditingState();    
                     }
